The rewarded-ad callback for background packs is hard to read. Both outcomes spell out the full path to the fragment for every value and ask it for its activity again at each step, so a check and the call it protects need not concern the same activity. Each outcome should judge and use one activity, with the shared "still usable" rule stated once. Downloads, the offline message and reward handling must otherwise stay as they are.

Both callback methods reach everything through this.watchVideoListener, and they repeat that path for every value. In onFailedToShow the construction of DownloadTask carries it for all seven view and image arguments and again for assetId and assetName, with a stray leading comma where one line wraps. The one thing that matters there, the "T" mode passed to execute, is buried in the middle of a very long line.

The repetition also hides a small weakness. fragment.getActivity() is a question asked anew each time, not a stored value. On the offline path it is asked once for the connectivity check, twice in the guard and once more for the toast. In onDismissed the guard asks twice and the runOnUiThread call asks a third time. The comment there says the work is posted because DownloadTask touches views, which suggests the callback may arrive off the UI thread, so the fragment could detach between those questions.

Take a dismissal where getActivity() gives a live activity for the two guard checks and null for the third call. Under the present lines the guard passes and runOnUiThread is invoked on null, which throws a NullPointerException. With the activity read once into a local, the guard and the call concern the same object, and the runnable is posted with the same rewarded value. Now take an offline failure whose activity is already finishing: today no toast appears, and with the local none appears either, because the condition is the same one.

I read the activity into a local in each method and add a listener local in onFailedToShow, where most of the long paths are. The null-and-finishing test occurs in both methods, so it moves into one small private static method. I considered storing the activity in a field at construction, but that would hold on to an activity across the whole ad and could act on a stale one after the fragment is reattached. Reading it when the callback fires keeps today's timing. I also leave the public watchVideoListener field alone, since BackgroundRewardResultRunnable reads its values through it.

The local is typed as the platform Activity, which needs one import and is enough for isFinishing, runOnUiThread and Toast.makeText. The connectivity helper probably accepts a Context or an Activity; that still has to be checked by compiling. I keep the order of decisions: connectivity is asked first, and the null test guards only the toast. Moving the guard ahead of the connectivity check would look tidier, but it could stop a download that starts today while the activity is finishing. The argument order for DownloadTask and execute must also survive the rewrapping exactly.

A test should pin down that an online failure executes with "T" in second position, that an offline failure toasts only for a live activity, and that a dismissal posts nothing when the activity is null or finishing. A fragment stub whose getActivity() returns an activity once and null afterwards would cover the single read on dismissal.

@@ -6,6 +6,7 @@
  */
 package com.syneno.snapcial.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,12 +27,16 @@
     public void onFailedToShow() {
         // If the ad cannot be shown, the download still proceeds while online, in mode "T", so a
         // successful save is followed by the lucky-person dialog.
-        if (IsOnlineKt.isOnline(this.watchVideoListener.fragment.getActivity())) {
-            this.watchVideoListener.fragment.new DownloadTask(this.watchVideoListener.iconView, this.watchVideoListener.statusText
-                        , this.watchVideoListener.doneLayout, this.watchVideoListener.loadingLayout, this.watchVideoListener.progressBar,
-                        this.watchVideoListener.percentText, this.watchVideoListener.images).execute(this.watchVideoListener.assetId, "T", this.watchVideoListener.assetName, StoreActivtiy.materialType);
-        } else if (this.watchVideoListener.fragment.getActivity() != null && !this.watchVideoListener.fragment.getActivity().isFinishing()) {
-            Toast.makeText(this.watchVideoListener.fragment.getActivity(), "No Internet connection found.\n Please try later...", Toast.LENGTH_SHORT).show();
+        BackgroundWatchVideoClickListener listener = this.watchVideoListener;
+        Activity activity = listener.fragment.getActivity();
+        if (IsOnlineKt.isOnline(activity)) {
+            listener.fragment.new DownloadTask(
+                    listener.iconView, listener.statusText,
+                    listener.doneLayout, listener.loadingLayout,
+                    listener.progressBar, listener.percentText, listener.images)
+                    .execute(listener.assetId, "T", listener.assetName, StoreActivtiy.materialType);
+        } else if (isUsable(activity)) {
+            Toast.makeText(activity, "No Internet connection found.\n Please try later...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -43,9 +48,16 @@
         this.watchVideoListener.fragment.analytics.logEvent("FrameMenuScreen", bundle);
         // Posts to the UI thread because DownloadTask touches views, and skips the post when the
         // host activity is gone or finishing.
-        if (this.watchVideoListener.fragment.getActivity() != null && !this.watchVideoListener.fragment.getActivity().isFinishing()) {
-            this.watchVideoListener.fragment.getActivity().runOnUiThread(new  BackgroundRewardResultRunnable(this, rewarded));
+        Activity activity = this.watchVideoListener.fragment.getActivity();
+        if (isUsable(activity)) {
+            activity.runOnUiThread(new BackgroundRewardResultRunnable(this, rewarded));
         }
     }
 
+    // The host activity can be gone or on its way out by the time the ad reports back. Callers
+    // read it once and pass it in, so the check and the use concern the same activity.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
